Each organization record says which record it belongs to, but the parent reference is text while the record's own id is a number. Any screen that wants to show centers under their parent has to convert between the two itself, and it is easy to get wrong or to compare the two in a way that never matches. The model should be able to say whether one record sits directly under another, and to find a record's direct children or its parent within a received list. Missing or non-numeric references must not cause failures, and existing accessors and JSON handling must stay as they are.

The hierarchy is already in the data, but the model gives no help in reading it. parentId is a String, and the comment above it says outright that comparing it with another record's id, an int, needs a conversion by the caller. getParentId only hands back the raw text. So the knowledge of how two records relate has to live in whichever screen needs it, and each one has to rediscover the type mismatch.

That mismatch fails quietly. If a caller writes parentId.equals(other.getId()), it compiles, because equals takes any object, but the int is boxed to an Integer and a String never equals that. With parentId "12" and an id of 12 the answer is false. Going the other way, with Integer.parseInt on the parent reference, gives the right answer for "12" but throws NumberFormatException for an empty string or for null. The rule belongs next to the field, so that it is written once.

I put the basic question on DataDTO as isChildOf, which turns the parent's id into text and compares that with parentId. Converting in this direction cannot fail: String.valueOf on an int always gives a string, and calling equals on that string tolerates a null parentId. For a record with parentId "12" and a parent whose id is 12 the result is true; for parentId "" or null or "abc" it is false, with no exception. Changing parentId to an int would look tidier, but it would alter the type that getParentId returns and make parsing fail on text that is accepted today, so the field stays as it is.

Two ids need special care. An id of 0 is what an int field holds when nothing was received for it, and "0" is also a common way to mark a record with no parent. Without a guard, a single record lacking an id would appear to be the parent of every top-level record carrying "0". So a parent with id 0 is never accepted. The other case is a record that names itself, say id 7 with parentId "7". Treating it as its own child would make a caller that walks down the tree go round forever, so equal ids are refused as well.

For lists I want both directions: childrenOf collects every direct child of a record, and parentOf finds the record a child belongs to. An instance method reading the data field would be the obvious shape, but the contract center code passes List<MyCenterBean.DataDTO> around on its own, without the envelope. Static methods taking the list serve that code directly, and a caller that does hold the envelope can pass getData() just as easily.

The result shapes follow from that. childrenOf gives an empty list when nothing matches or when the list passed in is null, so it can be looped over or handed to an adapter straight away, and it keeps the order of the input. parentOf gives null when there is no parent in the list, which is an ordinary outcome: a filtered response may well contain a center without its parent. Neither method modifies the list it receives. Only direct links count, so a grandchild is not returned; a caller that wants the whole branch can repeat the call.

Parsing is not affected, since I add methods and no fields, and Gson works from the fields. The existing getters and setters keep their signatures. The comment on parentId would become misleading if it went on sending callers off to convert by themselves, so it has to point to the new check instead. ArrayList is the only extra import.

A test should build records by hand with setId and setParentId. Given ids 12, 13 and 14 where the last two carry parentId "12", childrenOf for the first should give 13 then 14, and parentOf for 13 should give the first. It should also pin down that null, empty and non-numeric parent references give false, that parentId "0" does not match a record with id 0, that a self-reference is not a child, and that a null list yields an empty result from childrenOf and null from parentOf.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCenterBean {
@@ -57,6 +58,38 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the direct children of parent in the order they appear in records. A null list, as
+     * getData() may return, gives an empty result.
+     */
+    public static List<DataDTO> childrenOf(DataDTO parent, List<DataDTO> records) {
+        List<DataDTO> children = new ArrayList<>();
+        if (records == null) {
+            return children;
+        }
+        for (DataDTO candidate : records) {
+            if (candidate.isChildOf(parent)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the record that child belongs to, or null when records is null or does not hold it.
+     */
+    public static DataDTO parentOf(DataDTO child, List<DataDTO> records) {
+        if (records == null) {
+            return null;
+        }
+        for (DataDTO candidate : records) {
+            if (child.isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,8 +144,8 @@
         @SerializedName("parentCode")
         private String parentCode;
         /**
-         * Held as a String although id is an int, so comparing parentId with another record's id
-         * needs a conversion by the caller.
+         * Held as a String although id is an int, so use isChildOf to compare parentId with
+         * another record's id.
          */
         @SerializedName("parentId")
         private String parentId;
@@ -228,6 +261,16 @@
             return parentId;
         }
 
+        /**
+         * Tells whether this record sits directly under parent. An id of 0 means no id was
+         * received, so it never counts as a parent, and a record is never its own child.
+         */
+        public boolean isChildOf(DataDTO parent) {
+            return parent.id != 0
+                    && parent.id != id
+                    && String.valueOf(parent.id).equals(parentId);
+        }
+
         public String getPhone() {
             return phone;
         }
